When a history row fails to bind, the adapter shows an error dialog but can hand back a recycled row that still holds another transaction's data. Some fields may already show the new transaction and others the old one. The email and print icons can still be wired to the previous position, so a tap could email or print a different receipt. A row whose bind fails should show no leftover data and offer no actions. Labels and icon behaviour for rows that bind correctly should stay exactly as they are today.

Today getView does everything inside one try block. It fetches the transaction for the position and finds or builds the holder. It then writes the time, the total, the transaction number and the type label straight into the holder's views, and finally installs fresh click listeners on imgEmail and imgPrint. If anything in that sequence throws, the catch block prints the trace, opens the error dialog, and inflates a row only when convertView was null. A recycled view goes back as it is. The comment in the catch even says so: the view keeps any text it held before.

That combination is the weakness. The writes run in order, so a failure partway through leaves a mix. Say a recycled row was showing transaction 1042 as "$20.00", "CASH", and the bind for the new position fails when formatting the paid amount. Then tv_date_time already holds the new time. tv_total still reads "$20.00", tv_inv_no still reads "1042" and tv_type still reads "CASH". Worse, the listener step never ran, so the icons still carry the closures from the earlier bind. Those call historyActivity.printing(historyList.get(oldPosition)) and composeReceipt for the old position. The user sees one row that looks mostly like the old transaction, and tapping print acts on it, all while the error dialog says something went wrong.

A second awkwardness feeds into this. The adapter keeps transactionItemSetter and viewHolder as fields that track the latest getView call. updateMode takes a tv_type parameter but ignores it and writes through the viewHolder field. Today that happens to be the same holder, but binding is coupled to adapter-wide state rather than to the row in hand. The catch block has no holder of its own to reset either, because the only reference lives in a field that was nulled at the start of the call.

My plan is to restructure binding around the row. getView keeps a local holder declared outside the try, so the catch block can still reach it. Holder lookup moves into a small obtainHolder method. It returns the tagged ViewHolder or builds one with updateView and tags it. The actual filling moves into bindRow, which takes the holder, the transaction and the position and touches nothing but those. On failure, the catch inflates a row if none was passed in, obtains the holder if the failure came before one was found, and calls clearRow. clearRow empties the three text fields, sets the type to "UNAVAILABLE", drops both click listeners and switches the icons off.

I considered just returning a freshly inflated row from the catch, even when convertView was not null. That looks like the smallest fix the existing catch suggests. But it throws away a perfectly good recycled view on every failure, and the new row carries no holder tag until some later bind builds one. It also doesn't address the coupling through the fields. Resetting the existing row through its own holder keeps recycling intact and puts the failure handling next to the binding it undoes.

Disabling the icons needs a matching re-enable, and that is the edge case most easily missed. A row cleared after a failure will later be recycled for a position that binds fine. If bindRow only set listeners, the icons would stay disabled and dimmed on a healthy row. So both paths go through setActionsEnabled. bindRow calls it with true before installing listeners, and clearRow calls it with false after dropping them. That method sets enabled and alpha together, 1f when on and 0.4f when off, so the state is visible and not just functional. Order matters in clearRow. On Android, setOnClickListener marks the view clickable, so the disable comes after the listeners are set to null. A disabled view does not deliver clicks either way.

The label logic becomes a function that returns a string instead of writing into a view. updateMode becomes typeLabel(TransactionItemSetter). The split check that used to sit in getView moves to its top: isSplitPerformed with isTransactionDone gives "SPLIT", and without it "SPLIT-INCOMPLETE". Below that comes the same switch, with the same cases and texts. Mode 1 keeps its exact rules: a null status gives "SMARTPAY-TERMINAL", and "CANCELLED" matches in any case. The contains check for "DECLINED" stays case-sensitive, as the existing comment describes, because changing which rows say DECLINED is not what this task is about. A mode 1 transaction with status "card DECLINED" reads "DECLINED" before and after, and one with status "declined" reads "SMARTPAY-TERMINAL" before and after. A split, completed transaction reads "SPLIT" in both. The default case still falls back to the myposmate_title string.

The transactionItemSetter and viewHolder fields stay, and getView still assigns them: viewHolder is set to the local holder once found. Other code in the package may conceivably read them, and removing fields for looking unused is not worth the risk. Their comment changes to say they only record the latest row and that binding no longer reads them. The file header also mentions updateMode and says a row view is still returned on error. Both parts become stale, so the header now names typeLabel and describes the cleared row.

obtainHolder uses an instanceof check on the tag rather than a bare cast. Previously a recycled view whose tag was something other than a ViewHolder threw ClassCastException inside the try. That would have landed in the catch with no holder to clear. Now such a row simply gets a fresh holder. For every row this adapter produces, the tag is either its own ViewHolder or null, so in practice nothing changes for them.

Failures inside the catch itself are not newly guarded. If inflation throws there, it propagates exactly as it did before. clearRow depends on the same view ids that binding uses, and updateView already looks those up, so it adds no new way to fail for layouts that bind correctly.

For a successful bind, the visible result matches today's. The same time text appears, the same "$" plus the decimalFormat output, the same "" plus transaction number and the same label. The listeners still resolve historyList.get(position) at click time, so a recycled row acts on the position it now shows. The only new visible effect on healthy rows is that the icons are explicitly enabled at full alpha, which matches their default state.

For the failing example above, the new result is a row with empty time, total and number fields and a type of "UNAVAILABLE". Its email and print icons are dimmed and ignore taps. The error dialog text is unchanged. A row that failed with convertView null gets the same cleared look on its freshly inflated view, and now it also carries a holder tag.

A test should pin down three things. First, a recycled row that had bound transaction A and then fails on B must end with all three text fields empty, "UNAVAILABLE" as its type and both icons disabled. Second, that same row, when next bound successfully to C, must show C's values with both icons enabled at alpha 1 and clicks routed to C's position. Third, the label table must keep matching: each listed mode, the split done and split incomplete cases, the mode 1 status variants including null, "CANCELLED" in lower case, "card DECLINED" and "declined", and an unlisted mode falling back to the title string.

@@ -2,9 +2,10 @@
  * Binds past transactions to list rows for HistoryActivity. Each row shows the time, the paid
  * amount formatted with the activity's DecimalFormat, the transaction number and a payment-type
  * label. The label comes from the split flags or, for unsplit transactions, from a switch on the
- * transaction mode in updateMode. The email and print icons call back into the activity with the
- * row's transaction. An exception while binding is caught and shown in an error dialog, and a row
- * view is still returned.
+ * transaction mode in typeLabel. The email and print icons call back into the activity with the
+ * row's transaction. An exception while binding is caught and shown in an error dialog, and the
+ * row view that is still returned is cleared: its texts are emptied, its type reads "UNAVAILABLE"
+ * and its email and print icons are switched off.
  */
 package com.nz.appos.adapters;
 
@@ -28,8 +29,9 @@
     ArrayList<TransactionItemSetter> historyList;
     DecimalFormat decimalFormat;
     /**
-     * These two fields hold the row being bound by the latest getView call. updateMode writes its
-     * label through this viewHolder field.
+     * These two fields record the row bound by the latest getView call. Binding itself works only
+     * on the holder and transaction it is given, so nothing reads these fields while a row is
+     * filled.
      */
     TransactionItemSetter transactionItemSetter;
     ViewHolder viewHolder;
@@ -60,70 +62,102 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
+        // The holder is kept outside the try so that a failed bind can still reset the row.
+        ViewHolder holder = null;
         try {
             viewHolder = null;
             transactionItemSetter = historyList.get(position);
-            // A new row gets a holder built and stored as its view tag. A recycled row reuses its
-            // tag, and one whose tag is null gets a holder built, so viewHolder is set before the
-            // fields below are filled.
+            // A new row is inflated here. obtainHolder then returns the holder tagged on the row,
+            // building and tagging one when the row has none, so holder is set before binding.
             if (convertView == null) {
                 convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.history_item, viewGroup, false);
-
-                viewHolder = new ViewHolder();
-                updateView(convertView, viewHolder);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-                if (viewHolder == null) {
-                    viewHolder = new ViewHolder();
-                    updateView(convertView, viewHolder);
-                    convertView.setTag(viewHolder);
-                }
-            }
-            viewHolder.tv_date_time.setText(transactionItemSetter.getTime());
-            viewHolder.tv_total.setText("$" + decimalFormat.format(transactionItemSetter.getPaidAmount()));
-
-            viewHolder.tv_inv_no.setText("" + transactionItemSetter.getTransactionNo());
-            // A split transaction shows "SPLIT" once done and "SPLIT-INCOMPLETE" otherwise,
-            // whatever its mode. Others get their label from updateMode.
-            if (!transactionItemSetter.isSplitPerformed()) {
-                updateMode(viewHolder.tv_type, transactionItemSetter);
-            } else {
-                if (transactionItemSetter.isTransactionDone()) {
-                    viewHolder.tv_type.setText("SPLIT");
-                } else {
-                    viewHolder.tv_type.setText("SPLIT-INCOMPLETE");
-                }
-            }
-            // The listeners are replaced on every bind, so a recycled row acts on the position it
-            // now shows, not the one it showed before.
-            viewHolder.imgEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    historyActivity.composeReceipt(historyList.get(position));
-                }
-            });
-            viewHolder.imgPrint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    historyActivity.printing(historyList.get(position));
-                }
-            });
+            }
+            holder = obtainHolder(convertView);
+            viewHolder = holder;
+            bindRow(holder, transactionItemSetter, position);
         } catch (Exception err) {
             err.printStackTrace();
             // The error dialog shows the exception's class name, its message and its top stack
             // frame.
             EDialog dialog = new EDialog(historyActivity);
             dialog.ErrorDialog("Something went wrong", "Error Information\n" + err.getClass().getSimpleName() + "\n" + err.getMessage() + "\n" + err.getStackTrace()[0], "OK");
-            // A row is inflated only when none was passed in. A recycled view is returned as it
-            // is, keeping any text it held before.
+            // A row is inflated only when none was passed in. Whether new or recycled, the row is
+            // then cleared, so it shows no text or actions left over from another transaction.
             if (convertView == null) {
                 convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.history_item, viewGroup, false);
-
-
-            }
+            }
+            if (holder == null) {
+                holder = obtainHolder(convertView);
+            }
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row from one transaction, writing only into the given holder.
+     */
+    private void bindRow(ViewHolder holder, TransactionItemSetter item, final int position) {
+        holder.tv_date_time.setText(item.getTime());
+        holder.tv_total.setText("$" + decimalFormat.format(item.getPaidAmount()));
+        holder.tv_inv_no.setText("" + item.getTransactionNo());
+        holder.tv_type.setText(typeLabel(item));
+        // A recycled row may have been cleared after an earlier failure, so the icons are
+        // switched back on here. The listeners are replaced on every bind, so a recycled row acts
+        // on the position it now shows, not the one it showed before.
+        setActionsEnabled(holder, true);
+        holder.imgEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyActivity.composeReceipt(historyList.get(position));
+            }
+        });
+        holder.imgPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyActivity.printing(historyList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Resets a row whose bind failed. The text fields are emptied, the type reads "UNAVAILABLE",
+     * and the email and print icons lose their listeners and are switched off, so a tap cannot act
+     * on whichever transaction the row showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_date_time.setText("");
+        holder.tv_total.setText("");
+        holder.tv_inv_no.setText("");
+        holder.tv_type.setText("UNAVAILABLE");
+        holder.imgEmail.setOnClickListener(null);
+        holder.imgPrint.setOnClickListener(null);
+        setActionsEnabled(holder, false);
+    }
+
+    /**
+     * Switches the email and print icons on or off, dimming them while off.
+     */
+    private void setActionsEnabled(ViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        holder.imgEmail.setEnabled(enabled);
+        holder.imgEmail.setAlpha(alpha);
+        holder.imgPrint.setEnabled(enabled);
+        holder.imgPrint.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the holder tagged on a row, building and tagging one when the row carries none.
+     */
+    private ViewHolder obtainHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder();
+        updateView(row, holder);
+        row.setTag(holder);
+        return holder;
     }
 
     /**
@@ -139,7 +173,14 @@
         viewHolder.tv_inv_no = (TextView) view.findViewById(R.id.tv_inv_no);
     }
 
-    private void updateMode(TextView tv_type, TransactionItemSetter transactionItemSetter) {
+    /**
+     * Returns the payment-type label for a transaction. A split transaction reads "SPLIT" once
+     * done and "SPLIT-INCOMPLETE" otherwise, whatever its mode. Others are labelled by mode.
+     */
+    private String typeLabel(TransactionItemSetter transactionItemSetter) {
+        if (transactionItemSetter.isSplitPerformed()) {
+            return transactionItemSetter.isTransactionDone() ? "SPLIT" : "SPLIT-INCOMPLETE";
+        }
         // Mode 1 is refined by status: a status equal to "CANCELLED" in any case shows
         // "CANCELLED". A status containing "DECLINED" shows "DECLINED", but the match is
         // case-sensitive, so "card DECLINED" matches while "declined" shows "SMARTPAY-TERMINAL". A
@@ -149,41 +190,32 @@
             case 1: {
                 if (transactionItemSetter.getTransactionStatus() != null) {
                     if (transactionItemSetter.getTransactionStatus().equalsIgnoreCase("CANCELLED")) {
-                        viewHolder.tv_type.setText("CANCELLED");
+                        return "CANCELLED";
                     } else {
                         if (transactionItemSetter.getTransactionStatus().contains("DECLINED")) {
-                            viewHolder.tv_type.setText("DECLINED");
+                            return "DECLINED";
                         } else {
-                            viewHolder.tv_type.setText("SMARTPAY-TERMINAL");
+                            return "SMARTPAY-TERMINAL";
                         }
                     }
                 } else {
-                    viewHolder.tv_type.setText("SMARTPAY-TERMINAL");
+                    return "SMARTPAY-TERMINAL";
                 }
-
-            }
-            break;
+            }
             case 2:
-                viewHolder.tv_type.setText("CASH");
-                break;
+                return "CASH";
             case 3:
-                viewHolder.tv_type.setText("EMAIL");
-                break;
+                return "EMAIL";
             case 4:
-                viewHolder.tv_type.setText("PRINT");
-                break;
+                return "PRINT";
             case 11:
-                viewHolder.tv_type.setText("SMARTPAY-QR");
-                break;
+                return "SMARTPAY-QR";
             case 20:
-                viewHolder.tv_type.setText("Paytm");
-                break;
+                return "Paytm";
             case 12:
-                viewHolder.tv_type.setText("MINT PAYMENTS");
-                break;
+                return "MINT PAYMENTS";
             default:
-                viewHolder.tv_type.setText(historyActivity.getString(R.string.myposmate_title));
-                break;
+                return historyActivity.getString(R.string.myposmate_title);
         }
     }
 
